The settings dialog spells the same things out more than once. The user-administration command text appears once where the button is built and again where clicks are handled. The look-change command is assembled from Nazivi.Promjena(false) in two separate places. The two button captions repeat the same block of HTML markup. Both click branches also repeat the same forward-then-close steps. Any future wording or markup change has to be made in several places and kept in step by hand, or a button silently stops responding. The dialog should look and behave exactly as it does now, with each of these pieces written once.

The dialog builds two buttons in layoutComponents and reacts to them in actionPerformed. The link between the two methods is the action command string. The first button is created with the literal "Administracija korisnika", and actionPerformed compares against the same literal typed a second time. The second button's command is Nazivi.Promjena(false) + " izgleda", and that expression is written out again in actionPerformed. An existing comment warns that both calls must return the same text.

Nothing in the compiler ties these copies together. If someone rewords one of them, the button still shows and still fires, but equalsIgnoreCase never matches, and the click does nothing.

The captions have the same weakness. Each one is a hand-assembled HTML string made of an html element, a centred div with a zero left margin, a 10px span, and two words split by a br. The two differ only in the words. Any change to the caption style, such as a different font size, has to be made twice and kept identical.

Finally, each branch of actionPerformed performs the same two steps. It calls application.getActionHandler().handleActionCommand with a command name and then calls dispose().

I want each of these facts stated once. The user-administration command becomes a private static constant, and both the button creation and the comparison use it. For the look-change command I use a small private static method that returns Nazivi.Promjena(false) + " izgleda", and both sides call it.

I considered caching that string in an instance field, but I decided against it. layoutComponents is very probably invoked from the PorukaFrame constructor, before this subclass's field initializers run. A field with an initializer would be overwritten afterwards, and one without an initializer would depend on construction order in a way that is easy to break. A method keeps today's semantics exactly: Nazivi.Promjena(false) is still evaluated at layout time and again at click time. The existing comment therefore stays true in substance, and I reword it so it names the helper as the single place where the command is built.

The caption markup moves into a private static helper that takes the upper and lower words. The output must match the current strings character for character. Today the first caption is the concatenation "Administracija" + "<br>korisnika". The helper produces gornji + "<br>" + donji. With "Administracija" and "korisnika" this gives the same text: html, the centred div, the span with font-size 10px, then Administracija<br>korisnika, then the closing tags.

The second caption works the same way. If Nazivi.Promjena(false) returns some text T, both the present code and the helper produce T<br>izgleda inside the same wrapper. The button label and icon arguments stay in their positions, and so do the sizing arguments, including size.width and size.height borrowed from the first button.

The forward-then-close pair becomes a private method proslijedi(String). It calls handleActionCommand with the given name and then dispose(), in that order. The comment that currently sits in the first branch, saying the command is forwarded and the dialog then disposed, moves onto that method, where it describes both branches.

Neither actionPerformed's public signature nor the class name changes. ActionHandler constructs the dialog with new PozoviPodesavanja(application), and a menu test looks the frame up by class, so keeping both unchanged matters. The forwarded command names "administracija.korisnici" and "select.color" are passed through unchanged.

Here is how two example clicks behave. Clicking the user-administration button delivers the action command "Administracija korisnika". Today that matches the first literal. Afterwards it matches the constant, which holds exactly that text, so handleActionCommand("administracija.korisnici") runs and the dialog closes.

Clicking the look button delivers T + " izgleda". Today that equals the recomputed expression. Afterwards it equals the value of the helper, so "select.color" is forwarded and the dialog closes. A command that matches neither still falls through both branches without effect, as before.

The enablement rule on the first button, ovlascenje equal to 4 or 99, is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each button's action command matches what actionPerformed checks. Simulating each button's click should result in exactly one forwarded command and a disposed frame. A check that the caption HTML equals the literal strings used today would guard against any slip in the markup helper.

@@ -24,6 +24,8 @@
 {
   private static final long serialVersionUID = -4173202963899524791L;
 
+	private static final String KOMANDA_KORISNICI = "Administracija korisnika";
+
 	public PozoviPodesavanja(Application aApp)
 	{
 		super(aApp);
@@ -37,19 +39,36 @@
 	{
 	}
 
+	private static String komandaIzgled()
+	{
+		return Nazivi.Promjena(false) + " izgleda";
+	}
+
+	private static String htmlNaslov(String gornji, String donji)
+	{
+		return "<html>" +
+			"<div align='center' style='margin-left: 0px;'>" +
+				"<span style='font-size: 10px;'>" +
+					gornji +
+					"<br>" + donji +
+				"</span>" +
+			"</div>" +
+		"</html>";
+	}
+
+	// Forwards the command and then disposes the dialog.
+	private void proslijedi(String komanda)
+	{
+		application.getActionHandler().handleActionCommand(komanda);
+		dispose();
+	}
+
 	protected void layoutComponents(Container aContainer)
 	{
 		JPanel glavniPanel = createBorderPane(false);
 
-		JButton btnKorisnici = SwingUtil.createButton("Administracija korisnika", 
-			"<html>" +
-				"<div align='center' style='margin-left: 0px;'>" +
-					"<span style='font-size: 10px;'>" +
-						"Administracija" +
-						"<br>korisnika" +
-					"</span>" +
-				"</div>" +
-			"</html>", 10, Color.black, ImageCache.getIcon("osnova/btn_korisnici.png"), 
+		JButton btnKorisnici = SwingUtil.createButton(KOMANDA_KORISNICI,
+			htmlNaslov("Administracija", "korisnika"), 10, Color.black, ImageCache.getIcon("osnova/btn_korisnici.png"), 
 			ImageCache.getIcon("osnova/btn_korisnici_disable.png"), this, 5, 8, false);
 		btnKorisnici.setEnabled(Procedure.ovlascenje == 4 || Procedure.ovlascenje == 99);
 
@@ -60,16 +79,10 @@
 		
 		glavniPanel.add(SwingUtil.createJLabel(" ", 8), BorderLayout.CENTER);
 		// The first string is the action command, which actionPerformed compares against.
-		// Nazivi.Promjena(false) is called again there, so both calls must return the same text.
-		glavniPanel.add(SwingUtil.createButton(Nazivi.Promjena(false) + " izgleda",
-			"<html>" +
-				"<div align='center' style='margin-left: 0px;'>" +
-					"<span style='font-size: 10px;'>" +
-						Nazivi.Promjena(false) +
-						"<br>izgleda" +
-					"</span>" +
-				"</div>" +
-			"</html>", 10, Color.black, ImageCache.getIcon("osnova/btn_izgled.png"),
+		// Both places build it through komandaIzgled(), which calls Nazivi.Promjena(false) each
+		// time, so that call must keep returning the same text.
+		glavniPanel.add(SwingUtil.createButton(komandaIzgled(),
+			htmlNaslov(Nazivi.Promjena(false), "izgleda"), 10, Color.black, ImageCache.getIcon("osnova/btn_izgled.png"),
 			this, 5, size.width, size.height, false), 
 		BorderLayout.EAST);
 
@@ -78,14 +91,11 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{ 
-		if (e.getActionCommand().equalsIgnoreCase("Administracija korisnika")){
-			// Forwards the command and then disposes the dialog.
-			application.getActionHandler().handleActionCommand("administracija.korisnici");
-			dispose();
+		if (e.getActionCommand().equalsIgnoreCase(KOMANDA_KORISNICI)){
+			proslijedi("administracija.korisnici");
 		}
-		else if (e.getActionCommand().equalsIgnoreCase(Nazivi.Promjena(false) + " izgleda")){
-			application.getActionHandler().handleActionCommand("select.color");
-			dispose();
+		else if (e.getActionCommand().equalsIgnoreCase(komandaIzgled())){
+			proslijedi("select.color");
 		}
 	}
 }
